The check that recognises a single newline typed at the old cursor spells out its comparison twice, once for a cursor inside the text and once for a cursor at the end. Reduce it to one rule that is easier to read and maintain, with every result unchanged.

isInsertNewLine branches on whether selectIndex is below oldText.length. Inside the text, it requires a newline at selectIndex, equal prefixes and equal suffixes. In the else branch, it repeats the newline test and compares the prefix with the whole of oldText, leaving the suffix out. Each branch then returns true from a nested if, with a shared return false at the bottom. Anyone who changes the rule has to change it in both branches, and a reader has to work out that the two conditions mean the same thing.

The second branch is not needed, because substring accepts a start index equal to the length and returns an empty string. When selectIndex equals oldText.length, oldText.substring(0, selectIndex) is oldText itself. The new text is exactly one character longer, so newText.substring(selectIndex + 1) is empty, and so is oldText.substring(selectIndex). I can therefore return the three-part condition of the first branch directly. Building the expected string and comparing it whole would also work, but keeping the newline test first means that ordinary typing is rejected before any substring is created.

Take old "ab" with the cursor at 2 and new "ab\n". Today 2 < 2 is false, so the else branch finds '\n' at index 2 and the prefix "ab", and returns true. The single condition finds the same newline and prefix, then compares "" with "", and also returns true. For old "ab" with the cursor at 1 and new "a\nb", both forms compare "a" with "a" and "b" with "b" and return true. If the new text is "abc" with the old cursor at 2, the character at index 2 is 'c', so both return false.

An index beyond the text is not a concern, since TextFieldValue coerces its selection into the bounds of its text. The KDoc explains the else branch, so it has to describe the empty suffixes instead. The function is private, so a test would probably go through updateTextValue with auto-indent on, and it should pin down a newline typed at the end, one typed in the middle, and an ordinary character typed at the end.

@@ -373,7 +373,8 @@
      * True only if the new text is exactly one character longer and that character is a newline at
      * the old selection start with all else unchanged. Example: old "ab" with cursor 1 and new
      * "a\nb" give length 3 = 2 + 1, newText[1] is '\n', and prefix "a" and suffix "b" match, so
-     * true. The else branch covers a cursor at the very end, where no suffix is left to compare.
+     * true. With the cursor at the very end both suffixes are empty and match: old "ab" with cursor
+     * 2 and new "ab\n" also give true.
      */
     private fun isInsertNewLine(oldValue: TextFieldValue, newValue: TextFieldValue): Boolean{
         val oldText = oldValue.text
@@ -383,17 +384,9 @@
         }
 
         val selectIndex = oldValue.selection.start
-        if (selectIndex < oldText.length){
-            if(newText[selectIndex] == '\n' && newText.substring(0, selectIndex) == oldText.substring(0, selectIndex) && newText.substring(selectIndex + 1) == oldText.substring(selectIndex)){
-                return true
-            }
-        }else{
-            if(newText[selectIndex] == '\n' && newText.substring(0, selectIndex) == oldText){
-                return true
-            }
-        }
-
-        return false
+        return newText[selectIndex] == '\n' &&
+            newText.substring(0, selectIndex) == oldText.substring(0, selectIndex) &&
+            newText.substring(selectIndex + 1) == oldText.substring(selectIndex)
     }
 
     /**
